The category filter for SMB listings misses many everyday media files. Music recognises only flac, ape and mp3, Picture has no webp, and Video has no webm, 3gp or m4v, so such files are left out of their category. Please make Music also accept wav, ogg, m4a, aac and wma, Picture accept webp, and Video accept webm, 3gp and m4v, in any letter case. Everything accepted today must stay accepted. The format lists should also become easy to read and extend, with each format stated once, since today every extension is spelled twice.

The filter holds one regular expression per category, and the constructor compiles the one that fits. A file then counts as belonging to the category when its lowered name matches. The mechanism works, but the lists inside the expressions are short. AUDIO_REGEX knows flac, ape and mp3 and nothing else, IMAGE_REGEX stops at jpeg, jpg, gif, bmp and png, and VIDEO_REGEX lacks webm, 3gp and m4v. A share full of m4a or ogg files therefore looks empty of music.

The form of the lists is part of the need. Every extension appears in lower and upper case, although the expression already starts with (?i) and isCompile lowers the name before matching, so case is handled three times over. In VIDEO_REGEX the pair mov|MOV even stands twice, which shows how hard these strings are to check by eye. Adding nine formats in that style would mean eighteen more alternatives in lines that are already hard to read.

I could keep the expressions and only drop the duplicate spellings, which would be the smallest step. But the question being asked is simply whether the part after the last dot is in a list, and a set of strings says that directly. So I replace the five expressions with sets of lower-case extensions, let the constructor pick one, and have isCompile cut the extension off and look it up. The sets never vary between filters, so they can be static constants instead of strings carried by each instance. The diamond form would be shorter, but I spell out the type argument so that nothing depends on inference.

The rule that something must precede the dot has to survive. Today .+? demands at least one character, so ".jpg" is refused while "photo.jpg" passes. Taking the last dot and requiring its index to be greater than zero gives the same answer: for ".jpg" the index is 0 and the name is refused. For "..jpg" the last dot sits at index 1, so it passes, just as the expression lets the first dot serve as the leading character. A name with no dot yields -1 and is refused, and "photo." yields an empty extension that no set contains.

Two names show the difference. With the Music category, "Song.M4A" is lowered to "song.m4a" today, finds no alternative among flac, ape and mp3, and is rejected; with the sets the last dot is at index 4, the extension becomes "m4a", and the lookup succeeds. With Picture, "photo.JPG" is accepted today after lowering, and it stays accepted because "jpg" is in the image set. I keep Locale.ROOT for the lowering, so an upper-case I in an extension such as GIF does not depend on the device language.

Categories without a case in the switch currently leave pattern null, and isCompile answers false for them. I start the field as an empty set instead, which gives the same refusal without a separate null branch. The comment above the constructor has to say so, and the opening comment of the file can no longer speak of a compiled regex. The constructor keeps its signature, which matters because ScanFileService builds the filter from a fileCategory; its scans will simply pick up the extra formats.

There is one corner where the two approaches part. In the expression, $ also matches just before a final line break and the dot does not match line breaks, so a name ending in a newline after "jpg" passes today and would not pass a set lookup. Windows forbids control characters in file names, so I consider this negligible on SMB shares and do not add code for it. It still has to be checked that whatever opens the found files copes with the new formats, though a file that appears and needs another player is probably better than one that is missing.

A test should go through accept with stubbed visible files, since isCompile is private. It should pin every extension that passes today in both cases, each of the nine new ones in its own category, and a new one in the wrong category, such as "a.ogg" under Picture, as refused. The names ".jpg", "photo" and "photo." should be refused too, and a category without a case should refuse "a.mp3".

@@ -1,6 +1,6 @@
 /*
- * Filters SMB directory listings by file category. The constructor compiles one extension regex
- * chosen by the category, and accept keeps visible directories plus visible files whose name ends
+ * Filters SMB directory listings by file category. The constructor picks the extension set of the
+ * category, and accept keeps visible directories plus visible files whose name ends
  * in one of that category's extensions.
  */
 package com.velrelin.yuwei.filter;
@@ -9,9 +9,11 @@
 
 import com.velrelin.yuwei.activity.FileCategoryHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Set;
 
 import jcifs.smb.SmbException;
 import jcifs.smb.SmbFile;
@@ -19,36 +21,36 @@
 
 public class CategoryFileFilter implements SmbFileFilter {
     /**
-     * Each regex needs at least one character before the last dot and a listed extension; (?i)
-     * makes the match ignore case.
+     * Extensions of each category, without the dot. Entries must be lower case, because isCompile
+     * lowers the extension of a file before looking it up.
      */
-    private String IMAGE_REGEX = "(?i).+?\\.(JPEG|jpeg|JPG|jpg|GIF|gif|BMP|bmp|PNG|png)$";
-    private String DOC_REGEX = "(?i).+?\\.(TXT|txt|RTF|rtf|EPUB|epub|MOBI|mobi|PDF|pdf|DOC|doc|DOCX|docx|DOT|dot|XLS|xls|XLSX|xlsx|XLT|xlt|PPT|ppt|PPTX|pptx|POT|pot|PPS|pps)$";
-    private String AUDIO_REGEX = "(?i).+?\\.(FLAC|flac|APE|ape|mp3|MP3)$";
-    private String VIDEO_REGEX = "(?i).+?\\.(mp4|MP4|rmvb|RMVB|mkv|MKV|avi|AVI|mov|MOV|divx|DIVX|mpeg|MPEG|mov|MOV|flv|FLV|wmv|WMV)$";
-    private String APK_REGEX = "(?i).+?\\.(apk|APK)$";
-    private Pattern pattern;
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(Arrays.asList("jpeg", "jpg", "gif", "bmp", "png", "webp"));
+    private static final Set<String> DOC_EXTENSIONS = new HashSet<String>(Arrays.asList("txt", "rtf", "epub", "mobi", "pdf", "doc", "docx", "dot", "xls", "xlsx", "xlt", "ppt", "pptx", "pot", "pps"));
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<String>(Arrays.asList("flac", "ape", "mp3", "wav", "ogg", "m4a", "aac", "wma"));
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<String>(Arrays.asList("mp4", "rmvb", "mkv", "avi", "mov", "divx", "mpeg", "flv", "wmv", "webm", "3gp", "m4v"));
+    private static final Set<String> APK_EXTENSIONS = Collections.singleton("apk");
+    private Set<String> extensions = Collections.emptySet();
 
     /**
-     * Categories with no case here leave pattern null, so isCompile rejects every file and only
+     * Categories with no case here keep the empty set, so isCompile rejects every file and only
      * visible directories pass.
      */
     public CategoryFileFilter(FileCategoryHelper.FileCategory fileCategory) {
         switch (fileCategory) {
             case Picture:
-                pattern = Pattern.compile(IMAGE_REGEX);
+                extensions = IMAGE_EXTENSIONS;
                 break;
             case Doc:
-                pattern = Pattern.compile(DOC_REGEX);
+                extensions = DOC_EXTENSIONS;
                 break;
             case Music:
-                pattern = Pattern.compile(AUDIO_REGEX);
+                extensions = AUDIO_EXTENSIONS;
                 break;
             case Video:
-                pattern = Pattern.compile(VIDEO_REGEX);
+                extensions = VIDEO_EXTENSIONS;
                 break;
             case Apk:
-                pattern = Pattern.compile(APK_REGEX);
+                extensions = APK_EXTENSIONS;
                 break;
         }
 
@@ -62,12 +64,9 @@
 
     @SuppressLint("DefaultLocale")
     private boolean isCompile(String filename) {
-        if (pattern != null) {
-            // Example for Picture: "photo.JPG" becomes "photo.jpg" and matches, while ".jpg" fails
-            // because .+? needs a character before the dot.
-            Matcher matcher = pattern.matcher(filename.toLowerCase(Locale.ROOT));
-            return matcher.find() ? true : false;
-        }
-        return false;
+        // Example for Picture: "photo.JPG" is looked up as "jpg" and matches, while ".jpg" fails
+        // because the last dot needs a character before it.
+        int dot = filename.lastIndexOf('.');
+        return dot > 0 && extensions.contains(filename.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 }
